A DCC quote stores its amount in the card's currency as a plain decimal, with no idea how many fraction digits that currency uses. Nothing stops 10.005 EUR or 100.5 JPY. Two quotes for the same money, 10.5 and 10.50, are also unequal because the scale differs. Callers that work in minor units (cents, yen, fils) must know each currency's exponent themselves.

Each card currency should know its number of minor units. A quote should be able to:
- take or give its amount as whole minor units,
- say whether the amount fits the currency, and
- bring the amount to the currency's own scale.

The JSON format must stay the same.

The quote holds fxAmount as a BigDecimal and fxCurrency as a nested enum whose constants carry only their code string. The two fields are never related. The field comment on fxAmount says plainly that scale counts in equals, so a quote holding 10.0 differs from one holding 10.00. Because the enum carries only a code, the class cannot tell whether 10.0, 10.00 or 10.005 is the right way to write an amount in that currency. Every caller that needs integer minor units, or a canonical scale, has to bring its own table of currency exponents.

ParserUtil fills fxAmount straight from the core quote's amount, whatever scale that has, and picks the currency through fromValue on the currency name. So today the scale of a quote's amount is an accident of whatever produced it upstream.

The natural home for the exponent is the enum itself. I give FxCurrencyEnum a second constructor argument, minorUnits, and set it for every constant from the ISO 4217 exponents:
- BHD, KWD and OMR get 3.
- ISK, JPY and KRW get 0.
- Everything else in the list gets 2.

The field is final and only read through a new getMinorUnits. The existing value field and its comment stay as they are. It is still assigned only in the constructor and read by getValue, toString and fromValue.

The adapter writes only getValue and reads only through fromValue. So the wire format is untouched: CHF still serializes as "CHF", and the exponent never reaches JSON. fromValue keeps its exact-match loop, so ParserUtil's call behaves as before.

I considered the other route: a separate static lookup keyed on the code string, placed next to the model. That would leave the enum as a pure code list, but it splits one fact across two places. Adding a constant would compile without an exponent and fail only at run time. With the exponent in the constructor, a new constant cannot be declared without one.

I also considered making setFxAmount or the chaining fxAmount rescale automatically. I reject that. It would change what ParserUtil's setFxAmount call stores, and it could throw where today it never does. The setters stay exactly as they are. The new behaviour is opt-in through new methods.

There are four new operations on the quote. fxAmountFromMinorUnits takes a long and builds fxAmount as BigDecimal.valueOf(minorAmount, minorUnits):
- 1050 with EUR gives 10.50.
- 1050 with JPY gives 1050.
- 1050 with KWD gives 1.050.

It needs the currency first. If fxCurrency is null it throws IllegalStateException rather than guess a scale. A private requireFxCurrency helper produces that message, so the wording stays the same wherever a currency is mandatory.

toFxMinorUnits goes the other way. It shifts the decimal point right by the exponent and calls longValueExact:
- 10.5 EUR becomes 1050.
- 10.500 EUR also becomes 1050, since the leftover fraction 1050.0 is zero.
- 10.005 EUR becomes 1000.5 and throws ArithmeticException, as does 100.5 JPY.

A silent rounding here would hide an amount the card network cannot carry, so I let it fail. When fxAmount or fxCurrency is null it returns null, matching how the class treats absent values elsewhere.

hasFxAmountInCurrencyScale answers the question without throwing. It compares the scale after stripTrailingZeros with the exponent:
- 10.50 and 10.500 pass in EUR.
- 10.505 fails.
- A whole amount such as 100 passes even in JPY, because stripping gives 1E+2 with scale -2.

For a null amount or currency it returns false. An absent amount does not fit any currency in a useful sense, and I document that choice on the method.

normalizeFxAmountScale addresses the equality complaint directly. It calls setScale with the exponent and RoundingMode.UNNECESSARY, which needs the new java.math.RoundingMode import. So 10.5 and 10.500 in EUR both become 10.50, while 10.505 throws ArithmeticException instead of being rounded. A null fxAmount is left alone and the quote is returned. A set amount with no currency throws IllegalStateException through the same helper. It returns this, so it chains with the existing builders.

Here is a worked example. Take two EUR quotes with the same reference, the same accepted flag, rate and markup, one with fxAmount 10.5 and the other 10.50:
- Today equals is false and the hash codes will usually differ.
- After both call normalizeFxAmountScale, both hold 10.50, equals is true and hashCode agrees.

equals itself stays as it is. It still compares with scale, which is what its comment and the field comment say. I add to both comments that normalizing evens this out, so the advice sits where a reader meets the surprise.

The naming needs care. The class is scanned by swagger for the documented model, and bean-style introspection would turn a getX method into a model property. That is why the reader is toFxMinorUnits and the check is hasFxAmountInCurrencyScale rather than getters. Gson serializes the declared fields, so none of the new methods touch the JSON either way. The six serialized fields, equals, hashCode and toString keep exactly their present content.

Some edge cases need stating:
- fxCurrency can change after fxAmount is set. I do not rescale in that case, and the comment on the fxCurrency builder now says so. Someone moving a quote from EUR to JPY must renormalize and may get an ArithmeticException if cents are present.
- Negative amounts work through the same arithmetic: -1050 in EUR round-trips to -10.50.
- toFxMinorUnits throws if the shifted value overflows a long, which longValueExact already reports.
- LVL and VEF are no longer current, but they are in the list and keep their historical exponent of 2.

The file header describes the class and its enum. I extend it with a sentence saying that the constants also carry the currency's minor units, and that those never travel in JSON. Otherwise a reader comparing with DccOffer's enum would assume the two are identical apart from identity.

Tests should pin down the following:
- The exponent of a few representative constants: EUR 2, JPY 0, KWD 3.
- The round trip through fxAmountFromMinorUnits and toFxMinorUnits, including the negative case.
- The ArithmeticException for 10.005 EUR and for 100.5 JPY.
- The IllegalStateException when the currency is missing.
- Normalization making 10.5 and 10.500 quotes equal with equal hash codes.
- Serialization of a quote still producing "EUR" for the currency and the amount exactly as stored.

@@ -4,7 +4,9 @@
  * FxCurrencyEnum and Adapter work like those in DccOffer but form a separate nested type, so
  * currencies pass between the two classes through getValue and fromValue. The six serialized
  * fields drive equality, hashing and toString, and the request date held for ModelInterface stays
- * outside them.
+ * outside them. Each FxCurrencyEnum constant also carries the currency's number of minor units,
+ * which lets fxAmount be given or read as whole minor units and brought to the currency's scale;
+ * the minor units never travel in JSON.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,121 +38,128 @@
          * Constants map one-to-one to code strings spelled like their names; JSON carries the
          * string, so reordering the constants does not change the wire format.
          */
-        AED("AED"),
-
-        ANG("ANG"),
-
-        ARS("ARS"),
-
-        AUD("AUD"),
-
-        AWG("AWG"),
-
-        BBD("BBD"),
-
-        BDT("BDT"),
-
-        BHD("BHD"),
-
-        BMD("BMD"),
-
-        BRL("BRL"),
-
-        BSD("BSD"),
-
-        CAD("CAD"),
-
-        CHF("CHF"),
-
-        CNY("CNY"),
-
-        COP("COP"),
-
-        CZK("CZK"),
-
-        DKK("DKK"),
-
-        EUR("EUR"),
-
-        GBP("GBP"),
-
-        HKD("HKD"),
-
-        HUF("HUF"),
-
-        ILS("ILS"),
-
-        INR("INR"),
-
-        ISK("ISK"),
-
-        JMD("JMD"),
-
-        JPY("JPY"),
-
-        KES("KES"),
-
-        KRW("KRW"),
-
-        KWD("KWD"),
-
-        KYD("KYD"),
-
-        LVL("LVL"),
-
-        MAD("MAD"),
-
-        MXN("MXN"),
-
-        MYR("MYR"),
-
-        NOK("NOK"),
-
-        NZD("NZD"),
-
-        OMR("OMR"),
-
-        PAB("PAB"),
-
-        PLN("PLN"),
-
-        QAR("QAR"),
-
-        RON("RON"),
-
-        RUB("RUB"),
-
-        SAR("SAR"),
-
-        SEK("SEK"),
-
-        SGD("SGD"),
-
-        THB("THB"),
-
-        TRY("TRY"),
-
-        TTD("TTD"),
-
-        TWD("TWD"),
-
-        UAH("UAH"),
-
-        USD("USD"),
-
-        VEF("VEF"),
-
-        XCD("XCD"),
-
-        ZAR("ZAR");
+        AED("AED", 2),
+
+        ANG("ANG", 2),
+
+        ARS("ARS", 2),
+
+        AUD("AUD", 2),
+
+        AWG("AWG", 2),
+
+        BBD("BBD", 2),
+
+        BDT("BDT", 2),
+
+        BHD("BHD", 3),
+
+        BMD("BMD", 2),
+
+        BRL("BRL", 2),
+
+        BSD("BSD", 2),
+
+        CAD("CAD", 2),
+
+        CHF("CHF", 2),
+
+        CNY("CNY", 2),
+
+        COP("COP", 2),
+
+        CZK("CZK", 2),
+
+        DKK("DKK", 2),
+
+        EUR("EUR", 2),
+
+        GBP("GBP", 2),
+
+        HKD("HKD", 2),
+
+        HUF("HUF", 2),
+
+        ILS("ILS", 2),
+
+        INR("INR", 2),
+
+        ISK("ISK", 0),
+
+        JMD("JMD", 2),
+
+        JPY("JPY", 0),
+
+        KES("KES", 2),
+
+        KRW("KRW", 0),
+
+        KWD("KWD", 3),
+
+        KYD("KYD", 2),
+
+        LVL("LVL", 2),
+
+        MAD("MAD", 2),
+
+        MXN("MXN", 2),
+
+        MYR("MYR", 2),
+
+        NOK("NOK", 2),
+
+        NZD("NZD", 2),
+
+        OMR("OMR", 3),
+
+        PAB("PAB", 2),
+
+        PLN("PLN", 2),
+
+        QAR("QAR", 2),
+
+        RON("RON", 2),
+
+        RUB("RUB", 2),
+
+        SAR("SAR", 2),
+
+        SEK("SEK", 2),
+
+        SGD("SGD", 2),
+
+        THB("THB", 2),
+
+        TRY("TRY", 2),
+
+        TTD("TTD", 2),
+
+        TWD("TWD", 2),
+
+        UAH("UAH", 2),
+
+        USD("USD", 2),
+
+        VEF("VEF", 2),
+
+        XCD("XCD", 2),
+
+        ZAR("ZAR", 2);
 
         /**
          * Assigned only in the constructor and read by getValue, toString and fromValue.
          */
         private String value;
 
-        FxCurrencyEnum(String value) {
+        /**
+         * Digits after the decimal point in amounts of this currency, e.g. 2 for EUR, 0 for JPY
+         * and 3 for KWD. Not part of the JSON form.
+         */
+        private final int minorUnits;
+
+        FxCurrencyEnum(String value, int minorUnits) {
             this.value = value;
+            this.minorUnits = minorUnits;
         }
 
         /**
@@ -157,6 +167,14 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Number of minor units of the currency, i.e. how many fraction digits an amount in it
+         * carries.
+         */
+        public int getMinorUnits() {
+            return minorUnits;
         }
 
         @Override
@@ -211,7 +229,8 @@
     private Boolean accepted;
 
     /**
-     * Scale counts in equals: an fxAmount of 10.0 does not equal one of 10.00.
+     * Scale counts in equals: an fxAmount of 10.0 does not equal one of 10.00. Calling
+     * normalizeFxAmountScale on both quotes brings them to the currency's scale first.
      */
     public static final String SERIALIZED_NAME_FX_AMOUNT = "fxAmount";
     @SerializedName(SERIALIZED_NAME_FX_AMOUNT)
@@ -306,8 +325,72 @@
     }
 
     /**
+     * Sets fxAmount from a whole count of the currency's smallest unit, e.g. 1050 with EUR gives
+     * 10.50, with JPY gives 1050 and with KWD gives 1.050. fxCurrency must be set first.
+     *
+     * @throws IllegalStateException if fxCurrency is null
+     */
+    public DccQuote fxAmountFromMinorUnits(long minorAmount) {
+        FxCurrencyEnum currency = requireFxCurrency("set fxAmount from minor units");
+        this.fxAmount = BigDecimal.valueOf(minorAmount, currency.getMinorUnits());
+        return this;
+    }
+
+    /**
+     * Returns fxAmount as a whole count of the currency's smallest unit, e.g. 10.5 in EUR gives
+     * 1050 and 1.25 in KWD gives 1250, or null when fxAmount or fxCurrency is null.
+     *
+     * @throws ArithmeticException if fxAmount has more fraction digits than the currency allows,
+     *     such as 10.005 in EUR or 100.5 in JPY, or does not fit in a long
+     */
+    public Long toFxMinorUnits() {
+        if (fxAmount == null || fxCurrency == null) {
+            return null;
+        }
+        return fxAmount.movePointRight(fxCurrency.getMinorUnits()).longValueExact();
+    }
+
+    /**
+     * Tells whether fxAmount can be written in fxCurrency without dropping digits: 10.5, 10.50 and
+     * 10.500 all pass in EUR while 10.505 does not, and in JPY only whole amounts pass. Returns
+     * false when fxAmount or fxCurrency is null.
+     */
+    public boolean hasFxAmountInCurrencyScale() {
+        if (fxAmount == null || fxCurrency == null) {
+            return false;
+        }
+        return fxAmount.stripTrailingZeros().scale() <= fxCurrency.getMinorUnits();
+    }
+
+    /**
+     * Rewrites fxAmount with exactly the currency's number of fraction digits, so quotes for the
+     * same amount compare equal: 10.5 and 10.500 in EUR both become 10.50. Never rounds; a null
+     * fxAmount is left alone.
+     *
+     * @throws IllegalStateException if fxAmount is set and fxCurrency is null
+     * @throws ArithmeticException if fxAmount has more significant fraction digits than the
+     *     currency allows
+     */
+    public DccQuote normalizeFxAmountScale() {
+        if (fxAmount == null) {
+            return this;
+        }
+        FxCurrencyEnum currency = requireFxCurrency("normalize fxAmount");
+        this.fxAmount = fxAmount.setScale(currency.getMinorUnits(), RoundingMode.UNNECESSARY);
+        return this;
+    }
+
+    private FxCurrencyEnum requireFxCurrency(String action) {
+        if (fxCurrency == null) {
+            throw new IllegalStateException("fxCurrency must be set to " + action);
+        }
+        return fxCurrency;
+    }
+
+    /**
      * Needs DccQuote.FxCurrencyEnum; a value from DccOffer converts with
-     * FxCurrencyEnum.fromValue(offerCurrency.getValue()).
+     * FxCurrencyEnum.fromValue(offerCurrency.getValue()). Changing the currency does not rescale
+     * an fxAmount already set; call normalizeFxAmountScale afterwards if needed.
      */
     public DccQuote fxCurrency(FxCurrencyEnum fxCurrency) {
         this.fxCurrency = fxCurrency;
@@ -392,7 +475,8 @@
         }
         DccQuote dccQuote = (DccQuote) o;
         // All six fields must match under Objects.equals, so a quote with accepted null differs
-        // from one with accepted false.
+        // from one with accepted false. fxAmount compares with its scale; normalizeFxAmountScale
+        // on both sides evens that out.
         return Objects.equals(this.offerReference, dccQuote.offerReference) &&
             Objects.equals(this.accepted, dccQuote.accepted) &&
             Objects.equals(this.fxAmount, dccQuote.fxAmount) &&
